WarningDialog repeats the same code over and over. Each of its four panel setters spells out its own if/else with a new anonymous click listener whose only job is to dismiss the dialog. There are six copies of that fallback. show() and show(int) also duplicate the steps that detach the view, create the dialog and block outside touches, and both cast the stored dialog back to AlertDialog. Any fix to one copy can miss the others. Each setter should state its fallback in one readable line, and the two show variants should share a single preparation path. What callers see must not change at all.

The builder inflates one layout that holds four panels and exposes one setter per panel. Every setter hides all panels through closeView, makes its own panel visible, optionally fills a message, and then wires one or two buttons. The wiring always takes the same shape. If the caller passed a listener, it goes on the button. Otherwise a freshly allocated anonymous View.OnClickListener goes on, and its onClick calls WarningDialog.this.dismiss(). This pattern appears once in setGWarningView and once in setHintView, and twice each in setUserChangeView and setChangeView. That makes six nearly identical blocks of ten lines each, for a decision that fits in a single expression.

The duplication does not cause a bug today, but it is fragile. The fallback matters: SpToCount uses this class from a service and an activity, and several of those calls probably rely on the null fallback to close the warning. If the fallback ever needs to change, someone has to find and edit all six copies. Even now the copies are written inconsistently: setUserChangeView uses braces and no spaces after if, while the other setters use the brace-less form with a blank line inside the anonymous class. That inconsistency is a sign the blocks were pasted rather than designed.

What I want is one listener instance for the fallback and one small private method that picks between the caller's listener and that fallback. I will hold the fallback in a private final field, dismissListener, initialised with the same anonymous class the setters build today. Its onClick still calls WarningDialog.this.dismiss(), so it goes through the class's own dismiss method, which closes whatever dialog the latest show created. The helper, orDismiss, returns the argument when it is non-null and dismissListener otherwise. Each button wiring then becomes one line, such as gOk.setOnClickListener(orDismiss(gOkListener)). The line says exactly what the old ten lines meant.

I considered a helper that takes the Button as well and calls setOnClickListener itself. I prefer a helper that returns a listener. Every setter keeps its visible setOnClickListener call, so someone scanning the method can still see which button receives which listener. The helper only names the fallback decision.

I also considered a lambda for the field. The file uses anonymous inner classes throughout, and the project may target a Java level where lambdas need extra configuration. I keep the anonymous class, written exactly once, in the same style as the rest of the file.

The field initialiser raises an ordering question. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. So dismissListener exists by the time the constructor calls init and long before any setter runs. AlertDialog.Builder's constructor does not call back into our setters, so no path can reach orDismiss while the field is still null. Referring to WarningDialog.this inside a field initialiser's anonymous class is legal and captures the same instance the old per-call listeners captured.

Sharing one listener object across buttons is safe. The listener holds no state, ignores its View argument, and only delegates to dismiss. Putting the same instance on several buttons behaves the same as putting distinct but identical instances on them. The comments in setGWarningView and setUserChangeView still hold: a null listener still falls back to a dismiss-only listener, and a custom listener still replaces it completely. The message handling in setChangeView, including the empty-string check that hides the message line, stays as it is.

Here is a concrete case, the one the test exercises. Under the present lines, setHintView("x", null) makes the hint panel visible with text "x" and installs a new anonymous listener on hintOk. show() then creates an AlertDialog, stores it in the field and returns it, and a click on OK calls dismiss, which closes that stored dialog. Under the new lines, the same call installs dismissListener on hintOk, and the click path is identical. Only the number of listener objects differs. If setHintView is called twice, the old code allocates two listeners and discards the first, while the new code installs the same shared one twice.

The second copy-paste lives in show() and show(int). Both begin by removing dialogView from any previous parent, call this.create(), assign the result to the Dialog field, and call setCanceledOnTouchOutside(false). Both end with dialog.show() and return the field cast to AlertDialog. The cast is needed only because the field is typed Dialog, while create() already returns an AlertDialog. I will move the shared preparation into a private prepareDialog method. It detaches the view, creates the dialog into a local AlertDialog, disables outside-touch cancelling, stores the result in the field for dismiss, and returns the local. show() then prepares and shows. show(int) prepares, sets the window type, and shows. Both return the typed local without a cast.

I cannot simply make show() delegate to show(int), because there is no neutral window type to pass. Any value given to setType would change the window that show() produces today. A shared preparation step followed by two short tails is the honest factoring. In show(int) the window type must still be set after create and before dialog.show, and the existing comment about that ordering moves along with the setType call.

Callers see no change from this. show() and show(int) keep their signatures and still return the very object stored in the field, because the local and the field refer to the same AlertDialog. dismiss still closes the dialog from the latest show. SpToCount calls warningDialog.show(windowMode) and later warningDialog.dismiss(), and that keeps working unchanged. The field's type stays Dialog, and its doc comment about being null before show stays true. The comments explaining view detachment and the replaced-dialog caveat move into prepareDialog with the code they describe.

A test should pin down the contract the refactor must keep. After setHintView with a null listener, performing a click on the OK button must dismiss the dialog returned by show(). The same must hold for each button of setChangeView and setUserChangeView when null is passed. When a custom listener is passed, clicking must invoke that listener and must not dismiss the dialog. For show(), the returned AlertDialog must be showing, and a later dismiss() must close it.

One more check belongs in a test: calling show() twice must leave dismiss acting on the second dialog only, as it does today. prepareDialog assigns the field on each call, just as the old bodies did. The existing AlertsTest, which builds the dialog, sets a hint with a null listener, shows it and dismisses it, should pass without modification.

@@ -33,6 +33,18 @@
 	 * Null until show runs, so dismiss before then does nothing.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * The single fallback listener every panel button gets when the caller passes null. It goes
+	 * through dismiss, so it closes whichever dialog the latest show created.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			WarningDialog.this.dismiss();
+		}
+	};
 	
 	private LinearLayout changeView;
 	private TextView changeMsg;
@@ -90,16 +102,7 @@
 		gMsg.setText(msg);
 		// A null listener installs a default that only dismisses; a custom listener replaces it
 		// and must dismiss the dialog itself if that is wanted.
-		if (gOkListener != null)
-			gOk.setOnClickListener(gOkListener);
-		else
-			gOk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					WarningDialog.this.dismiss();
-				}
-			});
+		gOk.setOnClickListener(orDismiss(gOkListener));
 	}
 
 	public void setUserChangeView(View.OnClickListener changeListener, View.OnClickListener cancelListener){
@@ -109,26 +112,8 @@
 		userChangeView.setVisibility(View.VISIBLE);
 
 
-		if(changeListener != null){
-			userChangeChange.setOnClickListener(changeListener);
-		}else{
-			userChangeChange.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WarningDialog.this.dismiss();
-				}
-			});
-		}
-		if(cancelListener != null){
-			userChangeCancel.setOnClickListener(cancelListener);
-		}else{
-			userChangeCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WarningDialog.this.dismiss();
-				}
-			});
-		}
+		userChangeChange.setOnClickListener(orDismiss(changeListener));
+		userChangeCancel.setOnClickListener(orDismiss(cancelListener));
 	}
 	
 	public void setChangeView(String msg, View.OnClickListener changeListener, View.OnClickListener cancelListener) {
@@ -144,27 +129,8 @@
 			changeMsg.setVisibility(View.GONE);
 		}
 		
-		if (changeListener != null)
-			changeChange.setOnClickListener(changeListener);
-		else
-			changeChange.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					WarningDialog.this.dismiss();
-				}
-			});
-		
-		if (cancelListener != null)
-			changeCancel.setOnClickListener(cancelListener);
-		else
-			changeCancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					WarningDialog.this.dismiss();
-				}
-			});
+		changeChange.setOnClickListener(orDismiss(changeListener));
+		changeCancel.setOnClickListener(orDismiss(cancelListener));
 	}
 	
 	public void setHintView(String msg, View.OnClickListener okListener) {
@@ -172,16 +138,7 @@
 		hintView.setVisibility(View.VISIBLE);
 		hintMsg.setText(msg);
 		
-		if (okListener != null)
-			hintOk.setOnClickListener(okListener);
-		else
-			hintOk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					WarningDialog.this.dismiss();
-				}
-			});
+		hintOk.setOnClickListener(orDismiss(okListener));
 	}
 	
 	/**
@@ -196,6 +153,13 @@
 	}
 	
 	/**
+	 * Returns the caller's listener, or the shared dismiss-only listener when it is null.
+	 */
+	private View.OnClickListener orDismiss(View.OnClickListener listener) {
+		return listener != null ? listener : dismissListener;
+	}
+	
+	/**
 	 * Not an override of the builder: it closes the dialog from the latest show call.
 	 */
 	public void dismiss() {
@@ -203,29 +167,35 @@
 			dialog.dismiss();
 	}
 	
-	@Override
-	public AlertDialog show() {
+	/**
+	 * Moves the shared view out of any earlier dialog, builds a new dialog that ignores outside
+	 * touches and keeps it in the field for dismiss. The dialog is not shown yet.
+	 */
+	private AlertDialog prepareDialog() {
 		// An earlier dialog still holds the view; it is moved to the new one.
 		if (dialogView.getParent() != null)
 			((ViewGroup) dialogView.getParent()).removeView(dialogView);
 		// create() builds a new AlertDialog on every call and the field keeps only the latest, so
 		// earlier dialogs cannot be dismissed through this builder.
-		dialog = this.create();
-		dialog.setCanceledOnTouchOutside(false);//cannot dismiss when user touch out side
-		
-		dialog.show();
-		return (AlertDialog) dialog;
+		AlertDialog created = this.create();
+		created.setCanceledOnTouchOutside(false);//cannot dismiss when user touch out side
+		dialog = created;
+		return created;
+	}
+	
+	@Override
+	public AlertDialog show() {
+		AlertDialog shown = prepareDialog();
+		shown.show();
+		return shown;
 	}
 
 	public AlertDialog show(int type) {
-		if (dialogView.getParent() != null)
-			((ViewGroup) dialogView.getParent()).removeView(dialogView);
-		dialog = this.create();
-		dialog.setCanceledOnTouchOutside(false);//cannot dismiss when user touch out side
-		// Set before dialog.show so the window is added with this type, which is one of the
+		AlertDialog shown = prepareDialog();
+		// Set before shown.show so the window is added with this type, which is one of the
 		// WindowManager.LayoutParams window types.
-		dialog.getWindow().setType(type);
-		dialog.show();
-		return (AlertDialog) dialog;
+		shown.getWindow().setType(type);
+		shown.show();
+		return shown;
 	}
 }
